On the insurance card activation screen, the installment checkbox and the finance company panel ignore each other. Picking a company leaves the box unticked, and ticking the box does not ask for a company. Picking should tick the box, and ticking it with no company chosen should open the panel. Leaving the panel by the cancel icon or the back key with nothing chosen should untick the box.

Two controls describe one fact here, namely that the car is bought in installments through a given company, yet nothing connects them. The item listener stores `id`, writes the name into `tvBankingName` and closes the panel, but never touches `cbBanking`. The checkbox is not among the views registered next to `ivCancle` either, and the cancel icon only calls `showOrHideContainer()`. A user can therefore see a company name on the form while the box is still empty. `next()` probably reads the company only when the box is ticked, in which case that choice is silently lost; this is worth checking there.

I want the two to move together. Picking a company ticks the box. Ticking the box while `id` is null opens the panel. Cancelling with `id` still null clears the box again, because a ticked box without a company is an unfinished answer. The back key has to count as cancelling too: once a tick opens the panel, back is a natural way out of it, and by default it would probably leave the whole screen and lose the typed form.

For the checkbox I prefer a click listener to a checked-change listener. The activity already handles its clicks in `onClick`, and a click arrives only from the user, after the box has toggled. A change listener would also fire when the code itself calls `setChecked`, and when Android restores the box after the activity is recreated, which could open the panel unasked. A small `cancelFinanceCompany()` serves both the icon and the back key, so the two cannot drift apart, and `showOrHideContainer()` stays a plain toggle.

Take a company with id 7 picked while the box is empty. Today `id` becomes 7, the name appears and the box stays empty; afterwards the box is ticked as well. Now take a tick with `id` null and the panel closed. Today nothing opens; afterwards the panel slides in, and cancelling unticks the box. If `id` is already 7, ticking opens nothing and cancelling a second look at the panel leaves the box as it is. Unticking keeps the chosen company, so ticking again brings it back into play without another search.

Because the panel method toggles, the checkbox case also checks that the container is not visible, or a tick with the panel open would close it. Tapping the bank name still toggles as before, so closing the panel that way does not untick the box. The method's comment names its entry points and needs the new ones. Tests should pin down picking with the box empty, ticking with and without a company, cancelling in both states, and back with the panel open and closed. The members injector and view binding depend on none of this.

@@ -220,8 +220,15 @@
             case R.id.tv_bankingName:
                 showOrHideContainer();
                 break;
+            case R.id.cb_banking:
+                // The click arrives after the box has toggled. Ticking it without a chosen company
+                // opens the panel; a company picked earlier is kept.
+                if (cbBanking.isChecked() && id == null && container.getVisibility() != View.VISIBLE) {
+                    showOrHideContainer();
+                }
+                break;
             case R.id.iv_cancle:
-                showOrHideContainer();
+                cancelFinanceCompany();
                 break;
             case R.id.iv_scanIdcard:
                 scanIdcard();
@@ -347,8 +354,31 @@
     }
 
     /**
+     * Closes the open panel without picking; the installment box is cleared when no company has
+     * been chosen so far.
+     */
+    private void cancelFinanceCompany() {
+        showOrHideContainer();
+        if (id == null) {
+            cbBanking.setChecked(false);
+        }
+    }
+
+    /**
+     * With the finance company panel open, back cancels the panel instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (container.getVisibility() == View.VISIBLE) {
+            cancelFinanceCompany();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Toggles the finance company panel with a slide animation; it is reached from the bank name
-     * text, the cancel icon and after an item is picked.
+     * text, the installment box, the cancel icon, the back key and after an item is picked.
      */
     public void showOrHideContainer() {
         if (container.getVisibility() == View.VISIBLE) {
@@ -482,12 +512,15 @@
         ivScanIdcard.setOnClickListener(this);
         tvBankingName.setOnClickListener(this);
         ivCancle.setOnClickListener(this);
-        // Picking a company records its id and name for next() and closes the panel.
+        cbBanking.setOnClickListener(this);
+        // Picking a company records its id and name for next(), ticks the installment box and
+        // closes the panel.
         financeCompanyAdapter.setOnItemClickListener(new OnItemClickListener<FinancialCompany>() {
             @Override
             public void onItemClick(FinancialCompany data) {
                 id = data.getId();
                 tvBankingName.setText(data.getName());
+                cbBanking.setChecked(true);
                 showOrHideContainer();
             }
         });
